The block can only be validated as a whole today. Anyone checking a single field, for example after the user edits the faktor in a form, has to call the delegate directly and know which DBSE rules belong to which field. That knowledge is easy to get wrong. Faktor and Kinderfreibetrag each have two rules, and DBSE029 also depends on the Steuerklasse.

The service object should validate one field at a time, either through a per-field method or by the field's property name. Each field check should run every rule that concerns that field. The full validation must still run the same rules in the same order.

Right now `validate()` is the only public entry point for validation. It merges eight private wrappers in a fixed order: DBSE001, 022, 027, 029, 032, 035, 040 and 041. Each wrapper builds a fresh `DatenbausteinSteuerlicheEckdatenSoDelegate` and passes `this` plus one field. The class javadoc tells callers to "use the Delegate class to validate fields", so field-level checks are the caller's job. The caller has to know the rule numbers and which value goes to which rule.

That mapping is not one rule per field. `faktor` goes to DBSE027 and to DBSE029. `kinderfreibetrag` goes to DBSE032 and DBSE035. `aenderungenSteuereckdatenBeginn` goes to DBSE040 and DBSE041. The javadoc on the DBSE029 wrapper also says that rule reads the Steuerklasse from the object. The delegate does fetch `getSteuerklasse()` inside one of its rules, so DBSE029 is probably a check that combines faktor and Steuerklasse.

This creates a real trap. A form that revalidates only the edited field would call DBSE022 when the Steuerklasse changes. It would never learn that the unchanged faktor is no longer acceptable under the new class. The object already knows these dependencies, so it is the natural place to encode them.

I want one public method per validated field, each returning a merged `ValidationResult` for that field's rule group:
- `validateKennung()` runs DBSE001.
- `validateSteuerklasse()` runs DBSE022 and DBSE029.
- `validateFaktor()` runs DBSE027 and DBSE029.
- `validateKinderfreibetrag()` runs DBSE032 and DBSE035.
- `validateAenderungenSteuereckdatenBeginn()` runs DBSE040 and DBSE041.

On top of these I add `validateFeld(String)`, which dispatches on the property name. It is for UI code that knows the field only by the name it binds to.

The two Grundstellung flags also map to groups. `faktorGrundstellung` decides whether DBSE027 runs its check, and `aenderungenSteuereckdatenBeginnGrundstellung` decides DBSE041 and feeds DBSE040. Toggling either flag can change the outcome of its group, so the dispatcher accepts those names too.

The private `validateDBSE...` wrappers stay exactly as they are. The new methods are built from them, so each rule is still reached through the same delegate call with the same argument.

For `validate()` I considered two options. One is to leave it alone next to the new methods. The other is to rebuild it from the field groups so the grouping is defined in one place. Rebuilding it naively would run DBSE029 twice, once in the Steuerklasse group and once in the Faktor group, and the merged result would then hold that rule's messages twice. So `validate()` merges the Kennung group, then DBSE022 on its own, then the Faktor, Kinderfreibetrag and change-begin groups. Flattened, that is still DBSE001, 022, 027, 029, 032, 035, 040, 041, the same eight rules in the same order. I update the comment in `validate()` to explain why DBSE022 stands alone there.

I also considered one shared delegate instead of a new one per wrapper. That is the kind of call sharing I should not fold into this work. The wrappers keep creating their own.

For the name dispatcher I use a chain of `equals` calls on string literals rather than a `switch` on the string. A `switch` on a null string throws a NullPointerException. With the literal-first `equals` chain, a null name falls through to the same IllegalArgumentException as any unknown name. The message is "Unbekanntes Feld: " followed by the given name, in the German used by the domain terms here. Matching is exact and case-sensitive against the property names the getters and setters use.

Four examples:
- `validateFeld("faktor")` returns the merge of DBSE027 and DBSE029. If `faktorGrundstellung` is true, the delegate skips the DBSE027 check, so only DBSE029 can contribute.
- `validateFeld("Faktor")` throws IllegalArgumentException with "Unbekanntes Feld: Faktor", since it is not the property name.
- `validateFeld("kennung")` is the same as `validateKennung()`, which returns exactly what the private DBSE001 wrapper returns.
- Today a caller wanting the Steuerklasse check would most likely call only DBSE022. After this, `validateSteuerklasse()` also returns whatever DBSE029 reports for the current faktor against the current Steuerklasse.

DBSE040 needs attention in the change-begin group. The delegate reads the block list from `getAbstractArbeitsbescheinigung()` without a null check. The wrapper comment says the rule acts only when this object is, by identity, the first entry of the certificate's list. The field method inherits both properties: it needs the certificate link, as `validate()` does, and it checks the whole list only from the first block. I document that on the new method and extend the DBSE040 wrapper comment so it no longer reads as if only `validate()` reaches it. I deliberately add no null guard, because the full validation behaves the same way.

The DBSE029 wrapper javadoc gains a sentence saying both the Steuerklasse and the Faktor groups run it. Otherwise the next reader would take the double membership for a slip. The file header and the class javadoc both describe how to validate. The header gets two lines on per-field validation, and the class javadoc now points to the field methods and the name-based entry instead of sending callers to the delegate.

Compatibility is straightforward. Every public member that exists now keeps its signature and behaviour. The delegate's signatures are untouched, and the certificate's accessor for the block list is not involved. `equals` and `hashCode` have nothing to do with validation and stay as they are. The only new public surface is the five field methods and `validateFeld`.

One residual risk is a method on `AbstractSo` with one of the new names. I don't expect it, since the abstract type's validation seems to go through `validate()` and the overridden `getKennung()`. Still, I should confirm it compiles against the base class.

Tests should pin down several things:
- `validate()` returns the same messages as before for a block where every rule fails. In particular, no DBSE029 message appears twice.
- `validateSteuerklasse()` reports the DBSE029 problem for a faktor that clashes with the Steuerklasse.
- `validateFaktor()` and `validateSteuerklasse()` each contain that DBSE029 result, while the full result contains it once.
- With `faktorGrundstellung` set, `validateFaktor()` carries no DBSE027 finding even for a malformed faktor.
- `validateFeld` maps each supported name, including both Grundstellung names, to the matching group.
- `validateFeld` throws IllegalArgumentException for null, for an empty string and for a wrongly cased name.
- For DBSE040 through the change-begin group, one case where the block is first in the certificate's list and one where it is second, so the identity condition is covered outside `validate()` too.

@@ -2,6 +2,8 @@
  * Holds the tax data of one Steuerliche-Eckdaten block together with a link to its owning
  * Arbeitsbescheinigung. It validates itself by running eight DBSE rules through
  * DatenbausteinSteuerlicheEckdatenSoDelegate and merging each result into one ValidationResult.
+ * The rules can also be run per field, grouped by the field whose value they check; a field
+ * group also holds the rules that read that field from this object.
  * The two Grundstellung flags switch off the faktor and change-begin checks for a block. Equality
  * and hashing cover the inherited state and every field except the certificate link.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Service Object representing a Datenbaustein.
- * Use the Delegate class to validate fields or the
+ * Use the field methods such as {@link #validateFaktor()} or
+ * {@link #validateFeld(String)} to validate single fields, or the
  * {@link #validate()} method to validate the complete object!
  */
 public class DatenbausteinSteuerlicheEckdatenSo extends AbstractSo {
@@ -109,19 +112,108 @@
 	public ValidationResult validate() {
 
 		// Every rule runs regardless of earlier failures, so the result collects all errors in one
-		// pass.
-		final ValidationResult vr = new ValidationResult();
-
-		vr.merge(validateDBSE001());
+		// pass. The field groups run in rule order; DBSE022 runs alone here because the Steuerklasse
+		// group also holds DBSE029, which the Faktor group already runs.
+		final ValidationResult vr = new ValidationResult();
+
+		vr.merge(validateKennung());
 		vr.merge(validateDBSE022());
+		vr.merge(validateFaktor());
+		vr.merge(validateKinderfreibetrag());
+		vr.merge(validateAenderungenSteuereckdatenBeginn());
+
+		return vr;
+	}
+
+	/* Field level validation */
+
+	/**
+	 * Validates the Kennung of this block.
+	 *
+	 * @return the result of DBSE001
+	 */
+	public ValidationResult validateKennung() {
+		return validateDBSE001();
+	}
+
+	/**
+	 * Validates the Steuerklasse of this block. DBSE029 is included because it reads the
+	 * Steuerklasse, so a changed Steuerklasse can make an unchanged faktor invalid.
+	 *
+	 * @return the merged results of DBSE022 and DBSE029
+	 */
+	public ValidationResult validateSteuerklasse() {
+		final ValidationResult vr = new ValidationResult();
+		vr.merge(validateDBSE022());
+		vr.merge(validateDBSE029());
+		return vr;
+	}
+
+	/**
+	 * Validates the faktor of this block. DBSE027 skips its check while faktorGrundstellung is set.
+	 *
+	 * @return the merged results of DBSE027 and DBSE029
+	 */
+	public ValidationResult validateFaktor() {
+		final ValidationResult vr = new ValidationResult();
 		vr.merge(validateDBSE027());
 		vr.merge(validateDBSE029());
+		return vr;
+	}
+
+	/**
+	 * Validates the Kinderfreibetrag of this block.
+	 *
+	 * @return the merged results of DBSE032 and DBSE035
+	 */
+	public ValidationResult validateKinderfreibetrag() {
+		final ValidationResult vr = new ValidationResult();
 		vr.merge(validateDBSE032());
 		vr.merge(validateDBSE035());
+		return vr;
+	}
+
+	/**
+	 * Validates the change begin of this block. As in {@link #validate()}, DBSE040 needs the
+	 * certificate link and checks the certificate's whole list only when this block is its first
+	 * entry.
+	 *
+	 * @return the merged results of DBSE040 and DBSE041
+	 */
+	public ValidationResult validateAenderungenSteuereckdatenBeginn() {
+		final ValidationResult vr = new ValidationResult();
 		vr.merge(validateDBSE040());
 		vr.merge(validateDBSE041());
-
-		return vr;
+		return vr;
+	}
+
+	/**
+	 * Validates one field by its property name, as used by the getters and setters. A Grundstellung
+	 * flag validates the field it switches.
+	 *
+	 * @param feldname kennung, steuerklasse, faktor, faktorGrundstellung, kinderfreibetrag,
+	 *            aenderungenSteuereckdatenBeginn or aenderungenSteuereckdatenBeginnGrundstellung
+	 * @return the result of the field's rule group
+	 * @throws IllegalArgumentException if feldname names no validated field
+	 */
+	public ValidationResult validateFeld(String feldname) {
+		if ("kennung".equals(feldname)) {
+			return validateKennung();
+		}
+		if ("steuerklasse".equals(feldname)) {
+			return validateSteuerklasse();
+		}
+		if ("faktor".equals(feldname) || "faktorGrundstellung".equals(feldname)) {
+			return validateFaktor();
+		}
+		if ("kinderfreibetrag".equals(feldname)) {
+			return validateKinderfreibetrag();
+		}
+		if ("aenderungenSteuereckdatenBeginn".equals(feldname)
+				|| "aenderungenSteuereckdatenBeginnGrundstellung".equals(feldname)) {
+			return validateAenderungenSteuereckdatenBeginn();
+		}
+		throw new IllegalArgumentException("Unbekanntes Feld: " + feldname);
 	}
 
 	/* Methods encapsulating the Delegate pattern */
@@ -141,7 +233,8 @@
 	}
 
 	/**
-	 * DBSE029 receives faktor but also reads the Steuerklasse from this object.
+	 * DBSE029 receives faktor but also reads the Steuerklasse from this object, which is why both
+	 * the Steuerklasse and the Faktor field groups run it.
 	 */
 	private ValidationResult validateDBSE029() {
 		return new DatenbausteinSteuerlicheEckdatenSoDelegate().validateDBSE029(this, faktor);
@@ -157,7 +250,8 @@
 
 	private ValidationResult validateDBSE040() {
 		// The delegate acts only when this object is, by identity, the first entry of the
-		// certificate's list, so the whole list is checked once per certificate.
+		// certificate's list, so the whole list is checked once per certificate. This holds for the
+		// field level check of the change begin as well.
 		return new DatenbausteinSteuerlicheEckdatenSoDelegate().validateDBSE040(this, aenderungenSteuereckdatenBeginn);
 	}
 
